The pet alarm lowers grade and health on fixed countdowns, but nothing outside it can tell how long remains until the next drop. A screen that wants to show "grade drops in 1:50" or warn that health is about to fall has to guess, and the guess is wrong after the app is closed and reopened, since the countdowns resume part-way through. The alarm should be able to report the milliseconds left until the next grade drop and the next health drop. This should work while the countdowns run and after they are stopped, and it should agree with the delay the next restart will use.

Today the class keeps two pieces of timing state per countdown. `gradeStartTime` and `healthStartTime` are set in the decrease methods to the current time less any elapsed time carried over in SettingData. `destroyAlarm` turns them into elapsed durations and saves those, within bounds, through `putAlarmGrade` and `putAlarmHealth`. The next `decreaseGrade` posts the runnable with `150000L - SettingData.getAlarmGrade()`, and `decreaseHealth` does the same with `300000L - SettingData.getAlarmHealth()`. All the information needed to say how long is left already exists. It is private, though, and no method turns it into an answer.

The view builder probably wants this. It starts both countdowns with `decreaseGrade` and `decreaseHealth` and stops them with `destroyAlarm`. Any countdown display it might draw would have to copy the periods and mirror the arithmetic. It cannot, because the start times are private and their meaning changes after `destroyAlarm`: before the call they are absolute timestamps, after it they are durations.

That change of meaning is the real difficulty. A query cannot just compute period minus now minus start time, because after `destroyAlarm` the field holds an elapsed value and the result would be nonsense. So the class needs to know whether the countdown is currently posted. I add two booleans, `gradeRunning` and `healthRunning`. Each decrease method sets its flag to true after posting, and `destroyAlarm` clears both after removing the callbacks. When a runnable fires, it calls its decrease method again, so the flag stays true across each reschedule.

When the countdown is stopped, the right answer is the delay the next decrease call would post. For grade that is the period minus `SettingData.getAlarmGrade()`. This is the number that matters to the user, because it is exactly what they will wait after reopening. It also covers the state before the first start. The stored value is whatever an earlier `destroyAlarm` left, or 0 if nothing was saved, so the answer is either the shortened first delay or a full period.

When the countdown is running, the answer is the period minus `System.currentTimeMillis() - gradeStartTime`. Because `decreaseGrade` backdates `gradeStartTime` by the carried-over time, the elapsed value already includes it. One formula therefore covers both the shortened first run and every full run after it.

The two periods now appear in the decrease methods and would appear again in the queries. I introduce `GRADE_PERIOD` and `HEALTH_PERIOD` as private constants. The decrease methods and the new queries both use them, so the countdown and the reported remaining time cannot drift apart if someone changes one number. The values stay 150000L and 300000L, so the posted delays do not change.

I deliberately leave the bounds checks in `destroyAlarm` alone. The grade check uses `150000L` and the health check uses `600000L`. The health bound is wider than its own 300000 ms period, which looks off. But that decides what gets saved, and changing it is a different matter from reporting time. That wide bound is also why the query must clamp. If a health elapsed value above 300000 were ever saved, period minus saved would be negative. `postDelayed` treats that as "run now", so reporting 0 is the honest answer. A small private helper `remaining(period, elapsed)` returns the difference, or 0 when it is not positive. Both queries use it for the running and stopped cases alike. The same clamp covers a running countdown whose runnable is overdue because the looper was busy.

Example for grade: a previous `destroyAlarm` saved 40000. The next `decreaseGrade` posts with 110000 and sets `gradeStartTime` to now minus 40000. Ten seconds later the query gives 150000 - 50000 = 100000. If `destroyAlarm` runs at that moment, it saves 50000, which is strictly between 0 and 150000. The stopped query then gives 150000 - 50000 = 100000, the same figure, and the following `decreaseGrade` posts exactly that delay. Today there is no way to get either number without reaching into private state.

Example for health: a freshly started countdown with nothing saved posts 300000. Two minutes in, the query gives 300000 - 120000 = 180000. If `SettingData` somehow holds 450000 while stopped, the query gives 0 instead of -150000. That matches the immediate firing the next `decreaseHealth` would cause.

The queries read `SettingData` in the stopped case, so `dataInitialize` must have run, just as the class header already requires before starting anything. I extend the header comment to say that the time left can be read at any moment, and I document each query with a worked number in the style of the existing javadoc. Callers that only start and stop the alarm see no difference. The posted delays, the broadcasts, the saved values and the callback removal all behave as before.

A test should start grade with a saved value of 40000 under a controlled clock. It should check the running query right away (110000) and after advancing 10000 ms (100000). It should then call `destroyAlarm` and check that the stopped query still reads 100000. A health case should store an out-of-range saved value while stopped and expect 0. A last case should confirm that the flag survives a runnable firing: after 150000 ms the grade query should read a fresh 150000 rather than a stale or negative value.

@@ -4,7 +4,8 @@
  * each drop. Each runnable reschedules itself through its decrease method, so one call keeps it
  * going until destroyAlarm removes both callbacks. destroyAlarm saves how far each countdown had
  * run into SettingData, and the next decrease call subtracts that from its delay. dataInitialize
- * must run first, because the runnables broadcast through the stored context.
+ * must run first, because the runnables broadcast through the stored context. The time left until
+ * the next grade or health drop can be read at any moment, while running or after destroyAlarm.
  */
 package com.welsara.baymax;
 
@@ -22,6 +23,16 @@
 	private static Context mContext;
 	private static long gradeStartTime;
 	private static long healthStartTime;
+	/**
+	 * Delay between two grade drops and between two health drops.
+	 */
+	private static final long GRADE_PERIOD = 150000L;
+	private static final long HEALTH_PERIOD = 300000L;
+	/**
+	 * True while the runnable is posted. Set by the decrease methods, cleared by destroyAlarm.
+	 */
+	private static boolean gradeRunning;
+	private static boolean healthRunning;
 
 	public static void dataInitialize(Context context) {
 		mContext = context;
@@ -34,9 +45,21 @@
 	 */
 	public static void decreaseGrade() {
 		alarmHandler.postDelayed(gradeRunnable,
-				150000L	- SettingData.getAlarmGrade());
+				GRADE_PERIOD	- SettingData.getAlarmGrade());
 		gradeStartTime = System.currentTimeMillis() - SettingData.getAlarmGrade();
 		SettingData.putAlarmGrade(0L);
+		gradeRunning = true;
+	}
+
+	/**
+	 * Milliseconds left until the next grade drop, never below 0. While running this is 150000 ms
+	 * less the time run, carried-over time included, e.g. 50000 run gives 100000. When stopped it
+	 * is the delay the next decreaseGrade would post.
+	 */
+	public static long getGradeRemaining() {
+		if (gradeRunning)
+			return remaining(GRADE_PERIOD, System.currentTimeMillis() - gradeStartTime);
+		return remaining(GRADE_PERIOD, SettingData.getAlarmGrade());
 	}
 
 	private static Runnable gradeRunnable = new Runnable() {
@@ -69,9 +92,19 @@
 	 */
 	public static void decreaseHealth() {
 		alarmHandler.postDelayed(healthRunnable, 
-				300000L	-  SettingData.getAlarmHealth());
+				HEALTH_PERIOD	-  SettingData.getAlarmHealth());
 		healthStartTime = System.currentTimeMillis() - SettingData.getAlarmHealth();
 		SettingData.putAlarmHealth(0L);
+		healthRunning = true;
+	}
+
+	/**
+	 * Works like getGradeRemaining with a 300000 ms period, e.g. 120000 run gives 180000.
+	 */
+	public static long getHealthRemaining() {
+		if (healthRunning)
+			return remaining(HEALTH_PERIOD, System.currentTimeMillis() - healthStartTime);
+		return remaining(HEALTH_PERIOD, SettingData.getAlarmHealth());
 	}
 
 	private static Runnable healthRunnable = new Runnable() {
@@ -113,5 +146,16 @@
 		}
 		alarmHandler.removeCallbacks(gradeRunnable);
 		alarmHandler.removeCallbacks(healthRunnable);
+		gradeRunning = false;
+		healthRunning = false;
+	}
+
+	/**
+	 * Period less elapsed time, or 0 when that is not positive, since a delay of 0 or less posts
+	 * the runnable at once.
+	 */
+	private static long remaining(long period, long elapsed) {
+		long left = period - elapsed;
+		return left > 0 ? left : 0L;
 	}
 }
